The Bible read-aloud service decides in three places whether there is anything to read, and the three places disagree. A media-button press while the speaker is still preparing is deliberately let through. However, the session's notification updates are then ignored until a position exists, so the read-aloud notification is not refreshed during preparation. A start without an intent during preparation also stops the service. Every one of these checks should count a speaker that is preparing as having something to read, so the accepted press is followed through.

Today the service answers "is there something to read?" in three different ways. The override of g forwards to the inherited handling only when biblePlayer.getPosition() is non-null. The start without an intent stops the service when getPosition() is null. The media-button check in onStartCommand reads both the position and the state, and stops only when the position is null and the state is not SpeechState.PREPARING. The comment above that check says why: a press during preparation must not be treated as idle.

That intent is only half carried out. Take a press that arrives while the speaker has no position yet but is PREPARING. onStartCommand accepts it, calls D1 on the controller and hands the intent to the MediaButtonGuard. Through the guard, the press probably reaches the inherited start handling, and from there the session's notification updates. Those updates arrive at g. g still looks only at the position, sees null and drops them. The press is accepted in one place and then ignored in the next. The service stays in the foreground with whatever notification it posted itself, and the session's own notification does not appear until a position is finally set.

The start without an intent has the same blind spot. If it comes while the speaker is preparing, the current condition sees no position and calls stopSelf. Yet a media button arriving at the same moment would keep the service alive.

I want one definition of "something to read" that all three places share: a position is set, or the state is PREPARING. That is exactly the rule the media-button check already encodes, so it is the rule the code itself already chose. I will move it into a small private helper, hasSpeechToRead, next to g. g, the intent-null check and the media-button check all call it.

I considered the other direction: tightening the media-button check to look only at the position, like the other two. That would throw away the behaviour the existing comment explicitly asks for, and a press during preparation would stop the service. Widening g and the restart check is the direction that matches the stated intent.

Because the media-button check now calls the helper, the locals bibleSpeaker, pos and state have nothing left to serve, so they go. The action local stays, since the check still compares it with MEDIA_BUTTON. The BibleReference import stays in place. The helper reads getPosition first and calls getState only when the position is null. It reads both fresh on each call, as the current code does, and it dereferences biblePlayer just as g and onStartCommand already do. No new reliance on onCreate is introduced. The comments on g and on the restart check have to change so that they describe the shared rule rather than the position alone.

Here are some example values. With position null and state PREPARING, g currently does nothing. After the change it calls super.g with the same session and flag. The media-button path with the same values proceeds both before and after, so that case is unchanged. A start with a null intent in that state currently stops with START_NOT_STICKY. After the change it goes on to the foreground entry and the guard. With position null and any state other than PREPARING, all three places behave exactly as they do today: g skips, the null-intent start stops, and a media button stops the foreground and the service. With a non-null position, nothing changes anywhere.

A test should pin down that g forwards when the position is null but the state is PREPARING, and still skips for a null position in any other state. It should cover a null-intent start during PREPARING, which must no longer call stopSelf. It should also confirm that the media-button stop path still triggers for a null position with a non-PREPARING state. The STOP action path, the notification lookup and onDestroy are untouched. DEFAULT_FLAGS, serviceState and callSuperOnStartCommand keep their names and values, so outside callers see no difference.

@@ -78,12 +78,24 @@
     public final A0_2 f(y0_2 info) { return mediaSession; }
 
     /**
-     * Forwards the inherited handling only while the speaker has a position; with nothing loaded
-     * to read, the call does nothing.
+     * True while the speaker has something to read: a position is set, or the speaker is still
+     * PREPARING one. g and onStartCommand share this test, so a media-button press accepted
+     * during preparation also gets its notification updates.
+     */
+    private boolean hasSpeechToRead() {
+        if (biblePlayer.getPosition() != null) {
+            return true;
+        }
+        return biblePlayer.getState() == SpeechState.PREPARING;
+    }
+
+    /**
+     * Forwards the inherited handling only while the speaker has a position or is preparing one;
+     * with nothing loaded or being prepared, the call does nothing.
      */
     @Override
     public final void g(A0_2 session, boolean startInForegroundRequired) {
-        if (biblePlayer.getPosition() != null) {
+        if (hasSpeechToRead()) {
             super.g(session, startInForegroundRequired);
         }
     }
@@ -212,8 +224,8 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        // Restarted without an intent and nothing to read: stop.
-        if (intent == null && biblePlayer.getPosition() == null) {
+        // Restarted without an intent and nothing to read or being prepared: stop.
+        if (intent == null && !hasSpeechToRead()) {
             stopSelf(startId);
             return START_NOT_STICKY;
         }
@@ -237,14 +249,10 @@
             startForeground(4130, notification);
         }
         String action = intent != null ? intent.getAction() : null;
-        BibleSpeaker bibleSpeaker = biblePlayer;
-        BibleReference pos = bibleSpeaker.getPosition();
-        SpeechState state = biblePlayer.getState();
-        
+
         // A media button still proceeds when a position exists or the speaker is PREPARING, so a
-        // press during preparation is not treated as idle.
-        if ("android.intent.action.MEDIA_BUTTON".equals(action) &&
-            pos == null && state != SpeechState.PREPARING) {
+        // press during preparation is not treated as idle; g applies the same test.
+        if ("android.intent.action.MEDIA_BUTTON".equals(action) && !hasSpeechToRead()) {
             // A media button with nothing to read and nothing being prepared: stop.
             stopForeground(STOP_FOREGROUND_REMOVE);
             stopSelf(startId);
